Screens that can open in more than one form share a single navigation key. Every analysis card, phone entry for registration and for password reset, and every mode and step of the PIN input each look identical to the router, so going back to one of them can stop at another. Give each of these forms its own key: cards by analysis, phone entry by mode, PIN input by mode and by whether it is the repeat entry. Card numbers and PINs must not appear in keys. What each screen opens with must stay the same.

The object's comment says each screen is a NavigationCommand keyed by its name, and that is literally what happens. Phone passes the fixed string "Phone" whatever the mode, pinSetupForRegistration passes "PinInput" for every mode and for both the first and the repeat entry, and analyzeCard passes "AnalyzeCard" for every id. The arguments only reach the second constructor parameter, the thing that builds the fragment. So two commands that open quite different content are equal as far as their key goes.

That matters because the key is what a router has to go on when it is asked to return to a screen. The registration screen already calls backTo with one of these commands, so going back by key is a normal operation in this program. If two entries on the stack carry the same key, the navigator probably settles on whichever it meets first, and that need not be the one requested. I see no current call that returns to a card, a phone entry or a PIN input, so this is a latent fault, but the commands promise a distinction they do not deliver.

Two values show it. Today analyzeCard(7, "Blood", null) and analyzeCard(8, "Iron", null) both get the key "AnalyzeCard"; afterwards they get "AnalyzeCard:7" and "AnalyzeCard:8". Today a Phone in PASSWORD_RESET and one in REGISTRATION are both "Phone"; afterwards they are "Phone:PASSWORD_RESET" and "Phone:REGISTRATION", assuming the mode prints as its constant name. FlowType is probably an enum, which would make that so, but I should check that neither it nor PinInputMode has a toString that varies between runs.

The tempting shortcut is to put every argument into the key. I don't want that. A caller holding only the mode, through phone(mode), should still be able to go back to a phone entry that was opened with a card number; with the card number in the key, those two would stop matching, whereas today they do match. The card number and the PIN are also user input and have no place in a screen's name. The same rule means password entry, which takes only a card number, gains nothing from a longer key, so I leave it alone. For a card, the id alone is enough: the title and date describe the same analysis and could differ between two calls.

The PIN input needs one more distinction. A null firstEnteredPin means a plain entry and a set one opens the repeat entry, so the key takes the mode and, only in the second case, the word "repeat". With a mode M the results are "PinInput:M" and "PinInput:M:repeat". The test is against null, in line with the existing comment, so an empty string still counts as set. ScreenFactory receives exactly the same three arguments as before.

Building these strings by hand in three places would invite different separators, so one small private function joins the name and the distinguishing parts with a colon. It can stay private because Phone is nested in the object. Public names, parameters and the arguments handed to each fragment do not move, so existing calls compile as they are. The one visible difference is the key itself: anything that compares against the bare strings "Phone", "PinInput" or "AnalyzeCard", for instance a lookup by fragment tag, would stop matching, and that still has to be checked across the program.

Tests should pin that two card ids give different keys while one id with two titles gives the same key, that phone(mode) and Phone(mode, "1001") agree, that two phone modes differ, and that the first and repeat PIN entries differ while two different PINs in the repeat entry do not.

@@ -8,8 +8,19 @@
 
 /**
  * The auth screens the card number screen leads to, each a NavigationCommand keyed by its name.
+ *
+ * A screen that opens in several forms adds to its name what tells the forms apart, so that going
+ * back to one form does not stop at another. The card number and the PIN stay out of the keys:
+ * they are what the user typed, not a form of the screen.
  */
 object Screens {
+
+    /**
+     * The key of one form of [screen]: its name followed by the [parts] that tell the form apart,
+     * as in "Phone:REGISTRATION".
+     */
+    private fun formKey(screen: String, vararg parts: Any): String =
+        parts.joinToString(separator = ":", prefix = "$screen:")
 
     /** The onboarding, set as the new root when the user goes back from the card number. */
     class Welcome : NavigationCommand("Welcome", app.tasks.Screen.WELCOME)
@@ -20,15 +31,23 @@
         FragmentByName("ru.fenrania.jaldenia.ui.screens.auth.password.AuthPasswordFragment", bundleOf("cardNumber" to cardNumber))
     )
 
-    /** Phone entry in [mode], for [cardNumber] when one is known (the keys PhoneFragment reads). */
+    /**
+     * Phone entry in [mode], for [cardNumber] when one is known (the keys PhoneFragment reads).
+     * Each mode is a form of its own; the same mode with and without a card number is one form.
+     */
     class Phone(mode: FlowType, cardNumber: String?) : NavigationCommand(
-        "Phone",
+        formKey("Phone", mode),
         FragmentByName("ru.fenrania.jaldenia.ui.screens.auth.phone.PhoneFragment", bundleOf("mode" to mode, "cardNumber" to cardNumber))
     )
 
-    /** The PIN input in [mode]; [firstEnteredPin] set opens the repeat entry that checks against it. */
-    fun pinSetupForRegistration(mode: PinInputMode, firstEnteredPin: String?) =
-        NavigationCommand("PinInput", app.factories.ScreenFactory(mode, firstEnteredPin, 0))
+    /**
+     * The PIN input in [mode]; [firstEnteredPin] set opens the repeat entry that checks against it.
+     * The repeat entry is a form of its own, whatever the PIN to repeat.
+     */
+    fun pinSetupForRegistration(mode: PinInputMode, firstEnteredPin: String?) = NavigationCommand(
+        if (firstEnteredPin == null) formKey("PinInput", mode) else formKey("PinInput", mode, "repeat"),
+        app.factories.ScreenFactory(mode, firstEnteredPin, 0)
+    )
 
     /** The offer to enable biometric sign-in after the PIN is set. */
     fun enableBiometrics() = NavigationCommand(
@@ -39,10 +58,13 @@
     /** The primary (tabs) screen. */
     fun primary() = NavigationCommand("Primary", app.tasks.PrimaryArgs())
 
-    /** The card of analysis [id], titled [title] and dated [date] (CardFragmentFactory's card form). */
+    /**
+     * The card of analysis [id], titled [title] and dated [date] (CardFragmentFactory's card form).
+     * The [id] alone tells one card from another.
+     */
     @Suppress("UNCHECKED_CAST")
     fun analyzeCard(id: Long, title: String, date: String?) = NavigationCommand(
-        "AnalyzeCard",
+        formKey("AnalyzeCard", id),
         app.tasks.CardFragmentFactory(id, title, date) as com.github.terrakok.cicerone.androidx.Creator<androidx.fragment.app.FragmentFactory, androidx.fragment.app.Fragment>
     )
 
